The route card in order history shows when an order was created and when it was completed, but not how long it took. The user has to subtract the two times. Because the times carry no date, the result is misleading when an order runs past midnight, and wrong when it lasts longer than a day. For completed orders, show the elapsed time from creation to completion below the route, in hours and minutes. Orders without a completion time, or with one earlier than the creation time, should show the route alone, as today.

The card pairs each route location with an optional time and hands the list to WaypointsDetailed. The pickup gets the creation time and the destination gets the completion time. Both go through toTime, which converts epoch milliseconds to the device's current zone and keeps only the LocalTime. That suits a label beside an address, but the date is lost at that point, and nothing else in the card makes up for it.

The consequence shows with concrete values. Take an order created at 23:50 and completed at 00:15 the next day. The list holds exactly those two times, and the user has to work out that midnight lies between them. Worse, an order created at 10:00 and completed at 10:30 the following day yields 10:00 and 10:30, which reads as half an hour. No amount of care from the reader recovers the right answer, because the information is already gone from the list.

The raw values are still at hand in PathItem, since order.dateCreated and order.dateCompleted are epoch milliseconds. I subtract those before any zone conversion and hold the result as a kotlin.time.Duration. The first order then gives 1,500,000 ms and the label "25 min", and the second gives "24 h 30 min". An order from 10:00 to 11:25 on the same day gives "1 h 25 min". The waypoint times themselves stay what they are now.

The tempting alternative is to subtract the two LocalTime values already in the waypoints list. That fails on precisely the orders that need help: 23:50 to 00:15 comes out negative, and a difference of more than a day cannot be expressed at all. It also goes wrong around a clock change, because in a zone that skips from 02:00 to 03:00, wall-clock times of 01:30 and 03:30 are only one real hour apart. Working on the epoch values avoids all three cases without special handling.

Another option is to add the date to the times in the list. That would change the element type passed to WaypointsDetailed, which probably has its own layout for a LocalTime, and the user would still have to do the subtraction. A separate line under the route leaves that call as it is and answers the question directly. The cost is that the card becomes somewhat taller for completed orders, which is the one visual difference a screen using PathItem will notice. The function's signature does not change.

Two kinds of order get no duration. An unfinished order has a null dateCompleted, so the safe call makes the whole result null. A completion time earlier than the creation time would produce a negative value, for instance if the two timestamps come from clocks that disagree, and a negative duration on a history card helps nobody, so I drop it as well. In both cases neither the divider nor the label is drawn, and the column contains only WaypointsDetailed. I use let on dateCompleted rather than a null check followed by a plain read, because Order lives in another package, probably in another module, where Kotlin refuses to smart-cast a public property.

For the text I use "h" and "min" as unit symbols, so the label needs no translated words. A zero part is left out when the other part carries the value: 45 minutes is "45 min" and exactly two hours is "2 h". Hours are not split into days, so a long order reads as "24 h 30 min", which is unambiguous and keeps the formatting to three branches. Seconds are cut off, not rounded, so an order that takes 40 seconds shows "0 min". For the same reason the label can be one minute less than the difference between the two clock times when those are read without their seconds; I accept that, since the label reports whole minutes that really elapsed.

The layout is a small private composable with a Divider and a right-aligned Text in the body2 style, taken from the same Material library as Card. The duration is remembered with order as its key, the same key the waypoints use, so the two are always computed from the same order. The description at the top of the file should also mention the new line, since it currently describes the card as the route only.

Tests should pin down the formatting and the two omissions. Useful inputs are differences of 0 ms, 1,500,000 ms, 7,200,000 ms and 88,200,000 ms, expecting "0 min", "25 min", "2 h" and "24 h 30 min". A Compose test with a null dateCompleted, and another with a completion before the creation, should find no duration text. The helpers are private, so the simplest route is to render PathItem with suitable orders and look for the text.

@@ -2,7 +2,8 @@
  * Shows an order's route as a rounded, elevated card. It builds an ordered list that pairs each
  * route location with an optional local time and passes that list to WaypointsDetailed. The pickup
  * gets the creation time, the destination gets the completion time, and any stops in between get
- * no time.
+ * no time. A completed order also shows, below the route, how long it took from creation to
+ * completion.
  */
 package cz.syrelio.beam.history.ui.components.detail
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +31,9 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun PathItem(
@@ -43,6 +50,15 @@
         // just like an intermediate stop.
         mutable.add(order.to to order.dateCompleted?.toTime())
         mutable
+    }
+
+    // Taken from the raw timestamps, because the waypoint times have lost their date and would give
+    // a wrong result for an order that runs past midnight. Null hides the duration: the order is
+    // unfinished, or its completion precedes its creation.
+    val duration = remember(order) {
+        order.dateCompleted
+            ?.let { (it - order.dateCreated).milliseconds }
+            ?.takeIf { !it.isNegative() }
     }
 
     Box(
@@ -68,6 +84,9 @@
                         .padding(20.dp),
                 ) {
                     WaypointsDetailed(waypoints)
+                    if (duration != null) {
+                        RouteDuration(duration)
+                    }
                 }
             }
         }
@@ -81,3 +100,34 @@
 private fun Long.toTime(): LocalTime = Instant.fromEpochMilliseconds(this)
     .toLocalDateTime(TimeZone.currentSystemDefault())
     .time
+
+/**
+ * Closes the route with a divider and the elapsed time, aligned to the end of the card.
+ */
+@Composable
+private fun RouteDuration(
+    duration: Duration
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Divider(modifier = Modifier.padding(vertical = 10.dp))
+        Text(
+            text = duration.toLabel(),
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Whole hours and minutes, with seconds cut off. Hours are not split into days.
+ * For example, 85 minutes gives "1 h 25 min" and 120 minutes gives "2 h".
+ */
+private fun Duration.toLabel(): String = toComponents { hours, minutes, _, _ ->
+    when {
+        hours == 0L -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
